The back-10 and forward-10 icons in the podcast episode sheet always draw in the full theme tint, whatever state the control around them is in. When such a control is disabled, its icon looks exactly as it does when it can be tapped, so listeners get no visual hint that seeking is unavailable.

Please make these two icons fade together with the content colour that the surrounding control supplies. They should keep their theme colour, size and current look inside a control with an opaque content colour. The close and Bluetooth icons stay as they are.

Both seek icons pass `MaterialTheme.TV2ColorScheme.neutralMidnight` straight to the `tint` parameter of `Icon`. An explicit tint replaces the default one, and the default is `LocalContentColor.current`. That composition local is how Material 3 controls tell their content how to look: a disabled `IconButton`, for example, supplies a content colour with reduced alpha. Because the tint here is fixed to a theme colour, that signal never reaches `lambda-3` or `lambda-4`.

The simplest remedy would be to drop the explicit tint and let `Icon` fall back to `LocalContentColor`. That would give up `neutralMidnight`, so the enabled icons would take whatever colour the surroundings happen to provide. The KDoc says that the tint deliberately follows the theme's color scheme, and I want to keep that. What I need from the content colour is only its alpha, not its red, green and blue components.

Another option is an `enabled` argument, but both vals have the type `@Composable () -> Unit`, and anything that passes them into a slot depends on that shape. Turning them into functions with a parameter would break those places and would also give up the single shared instance. Reading a composition local inside the body avoids this: the lambda stays one instance, and the value is resolved wherever it is composed. It also means I do not have to hard-code a disabled alpha, since the control already decides it.

So I multiply the tint's alpha by the content colour's alpha in a small private composable extension on `Color`, and both icons call it. With an opaque `neutralMidnight` inside a control whose content colour has alpha 0.38, the present tint is drawn at alpha 1.0, while the new one is drawn at about 0.38 with the same hue. With an opaque content colour the factor is 1.0, so the icon looks the same as today. I multiply rather than overwrite so that a translucent theme colour keeps its own transparency: a tint alpha of 0.8 under a content alpha of 0.5 gives 0.4, whereas overwriting would give 0.5.

One edge case needs explicit handling. `LocalContentColor` can hold `Color.Unspecified`, whose alpha component reads as zero. Multiplying by that would make the icon vanish, although an unspecified colour means that no choice was made, not that the content should be transparent. The helper therefore checks `isSpecified` first and returns the tint untouched when there is nothing to take over. A content colour that is specified and fully transparent does hide the icon, and I think that is the correct reading of it.

There is a visible consequence beyond disabled buttons: any surrounding content colour with alpha below 1.0 will now fade these icons, even if the control is enabled. That is the usual meaning of content colour in Material, and the default icon tint behaves the same way. The two vals are probably used inside icon buttons with an ordinary opaque content colour, but it still has to be checked that no call site sets a translucent or transparent content colour on an enabled control.

I limit this to the two seek icons. The header comment describes the other two as white and full-size, and the need here is about showing when seeking is unavailable, so their fixed white stays. The header and the KDoc above `lambda-3` both describe where the tint comes from, and each would be incomplete if it still mentioned only the theme, so I update both. The size of 32 dp and the content descriptions do not change.

A test should compose each seek icon under a `CompositionLocalProvider` for `LocalContentColor` and compare the rendered pixels. An opaque content colour should give plain `neutralMidnight`, one with alpha 0.38 should give a visibly fainter icon in the same hue, and `Color.Unspecified` should give the same result as the opaque case. Running all three against both vals matters, because each icon applies the helper separately and one of them could lose it without the other showing it. It is also worth switching the content colour while the icon is on screen, since a control can be disabled after it first appears.

@@ -2,7 +2,8 @@
  * Holds four fixed icon bodies as composable lambdas stored in vals of a single object, so each
  * lambda is created once and the same instance is handed out on every use. Each body draws one
  * drawable resource through Icon. Two are row-scoped, full-size and white. The other two have no
- * receiver, are fixed-size and take their tint from the theme.
+ * receiver, are fixed-size and take their tint from the theme, faded by the alpha of the content
+ * colour around them so that they look disabled inside a disabled control.
  */
 package dk.tv2.android.core.editorial.ui.podcastlist.episode
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -49,6 +52,10 @@
      * `lambda-3` and `lambda-4` take no receiver and pin the icon at 32 dp. They read
      * neutralMidnight from the TV2 color scheme on MaterialTheme, so the tint follows the active
      * theme instead of a fixed colour.
+     *
+     * The alpha of that tint is scaled by the surrounding LocalContentColor. A disabled Material
+     * control lowers the alpha of its content colour, so the icon fades with it, while an opaque
+     * content colour leaves the theme tint as it is.
      */
     val `lambda-3`: @Composable () -> Unit =
         @Composable {
@@ -56,7 +63,7 @@
                 painter = painterResource(id = R.drawable.ic_back_10),
                 contentDescription = "content description",
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.TV2ColorScheme.neutralMidnight,
+                tint = MaterialTheme.TV2ColorScheme.neutralMidnight.scaledByContentAlpha(),
             )
         }
 
@@ -66,7 +73,22 @@
                 painter = painterResource(id = R.drawable.ic_forward_10),
                 contentDescription = "content description",
                 modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.TV2ColorScheme.neutralMidnight,
+                tint = MaterialTheme.TV2ColorScheme.neutralMidnight.scaledByContentAlpha(),
             )
         }
+
+    /**
+     * Returns this colour with its alpha multiplied by the alpha of the current LocalContentColor.
+     * Only the alpha is taken over, so the hue stays that of the receiver. An unspecified content
+     * colour reads as alpha 0 without meaning transparent, so it leaves the receiver unchanged.
+     */
+    @Composable
+    private fun Color.scaledByContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
